When a page fails to load, ExProgressWebView only hides its progress bar and leaves the reader on whatever error page the platform draws, with no way to try again short of leaving the screen. A failed load should instead cover the page with a plain message saying what went wrong, and tapping it should load the same address again. A retry should take account of whether the network is available at that moment when page caching is on. The Back key must keep working while the message shows, and listeners should still be told when a load ends, as now.

The view follows a load through two page callbacks. onPageStarted makes the bar visible, and onPageFinished hides it and passes the event to the listener. Nothing between the two asks whether the load succeeded. WebView reports a failure through onReceivedError, and the client does not override it, so the failure reaches nobody and the platform's own error page is what the reader gets.

That matters because these screens probably have no reload control of their own. AboutAppActivity, for instance, calls loadUrl with its help address and enableBackKey, and that is all it asks of the view. If the network is down at that moment, the only recovery I can infer is to leave and come back. The wrapper already owns the loading indication for every screen that uses it, so the failure indication belongs beside it and not in each activity.

I put a panel inside the FrameLayout, between the WebView and the progress bar. FrameLayout draws children in the order they are added, and the existing comment relies on that for the bar. Adding the panel second means it covers the page while the bar still draws above it, so a retry shows its progress over the message. The panel needs an opaque background, otherwise the platform's error page shows through.

Hiding the WebView and showing the message in its place is the obvious alternative, but it would break Back. enableBackKey hangs its key listener on the WebView, and an invisible view cannot hold focus, so the key would stop reaching that listener. I keep the WebView visible underneath. The panel is also focusable, so a keyboard or directional pad can reach it, and for that case the same key listener goes on both views. It still only acts on key-up when webView.canGoBack() is true, so with no history Back falls through as it does now.

For the message I use the description that onReceivedError supplies. It comes from the platform, is probably already in the device language, and says what actually went wrong. Inventing a fixed sentence here would mean either an untranslated literal or a new string resource outside this class. A platform icon above the text hints that the panel can be tapped.

The hook has to be the client callbacks rather than this class's loadUrl. ReaderActivity takes the inner view through getWebView, and links followed inside a page never pass through loadUrl either. Handling the failure where WebView reports it covers all of those, provided nobody replaces the client on the inner view, which I should check in the reader code.

The failure also has to survive onPageFinished, because WebView normally calls that after onReceivedError for the same load. If onPageFinished hid the panel unconditionally, the message would vanish almost as soon as it appeared. So a loadFailed flag is set on error and cleared in onPageStarted, and onPageFinished hides the panel only when the flag is false. The order of start, error, finish is what I expect from the platform, but the oldest supported version deserves a check on a device.

When the panel goes away needs some thought too. Hiding it at every page start would flash the platform's error page during each retry. Holding it until every finish would hide a different page that is already drawing, for example after Back. I compare the starting address with failedUrl: a different address drops the panel at once, and the same address keeps it until the load finishes cleanly. If the two strings ever differ in form for the same page, the cost is only an early disappearance.

For the retry itself I load failedUrl instead of calling reload. Depending on how the platform records a failed navigation, reload might refer to the page before the failure, whereas the failing address is handed to us explicitly. Tapping again during a retry simply starts the same address over.

The cache mode needs attention as well. applyCacheMode looks at connectivity once, when it is called, and the WebView keeps that result. UserProfileFragment turns caching on with an online mode of 0. If the device is online then, the mode becomes 0; if the connection later drops and a page fails, a retry under the same mode would not prefer a cached copy. So I remember the cache flag and the online mode, move the choice into a private helper, and run it again before a retry when caching is on. The same helper also undoes an offline choice once the network is back. Views that never called applyCacheMode keep cacheEnabled false, so a retry leaves their settings alone.

Take a concrete load of page A whose host cannot be resolved. Under the present lines the bar goes VISIBLE, then GONE, the listener gets onPageLoaded, and the failure leaves no trace in this view. Under the new lines the start clears loadFailed, the error sets it to true, stores A in failedUrl and shows the description, and the finish hides the bar but leaves the panel up. A tap loads A again; its start equals failedUrl, so the panel stays, and if this load succeeds, loadFailed is false at the finish and the panel becomes GONE.

For the cache case, applyCacheMode(context, true, 0) while online gives mode 0 both before and after, and the same call offline gives LOAD_CACHE_ELSE_NETWORK both before and after. The difference appears only at a retry: when the first call was made online and the tap comes offline, the mode changes from 0 to LOAD_CACHE_ELSE_NETWORK before the address is loaded. With cache set to false the given mode is used regardless of connectivity, and a retry does not touch it.

I considered withholding onPageLoaded from the listener after a failure, since the page did not really load. But that callback is the only end-of-load signal the present client gives it, and a listener probably uses it to dismiss its own waiting state, which would then hang forever. I leave the call as it is, fired on every finish whether or not the load failed.

A test should drive the client callbacks in order and check the panel's visibility: shown after start, error and finish; kept through a retry of the same address; gone after a clean finish; gone at once when a different address starts. It should also confirm that the listener hears onPageLoaded in the failing case, that Back works with focus on either view, and that a retry picks the cache mode from current connectivity only when caching was switched on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in a FrameLayout with a horizontal progress bar over its top edge: the bar is
  * shown when a page starts, advanced by WebChromeClient progress and hidden when the page
- * finishes. URL overrides, finished loads and scale changes go to an optional WebViewListener;
+ * finishes. A page that fails to load is covered by a panel with the error text, and a tap on it
+ * tries again. URL overrides, finished loads and scale changes go to an optional WebViewListener;
  * without one every URL loads in the view. Back-key history navigation and a cache mode chosen by
  * connectivity are enabled by separate calls.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.altatro.ting.util.ArticleFileUtil;
 
@@ -28,14 +34,26 @@
 public class ExProgressWebView extends FrameLayout {
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final LinearLayout errorPanel;
+    private final TextView errorText;
     private WebViewListener listener;
+    // Address of the last page that failed, loaded again by a tap on the error panel.
+    private String failedUrl;
+    // True from the failure of a load until the next page starts.
+    private boolean loadFailed;
+    private boolean cacheEnabled;
+    private int onlineCacheMode;
 
     public ExProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new WebView(context);
-        // Added first because FrameLayout draws children in order, so the bar added next draws
-        // over the page.
+        // Added first because FrameLayout draws children in order, so the error panel covers the
+        // page and the bar, added last, draws over both.
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPanel = new LinearLayout(context);
+        errorText = new TextView(context);
+        setUpErrorPanel(context);
+        addView(errorPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
@@ -52,12 +70,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                // A retry of the failed page keeps the panel until it finishes without error.
+                if (!url.equals(failedUrl)) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorText.setText(description);
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only hidden here; the next onPageStarted shows the bar again.
                 progressBar.setVisibility(View.GONE);
+                // Also called after onReceivedError, when the panel has to stay.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onPageLoaded(view);
                 }
@@ -97,7 +132,7 @@
 
     /** Back goes to the previous page while there is one. */
     public void enableBackKey() {
-        webView.setOnKeyListener(new OnKeyListener() {
+        OnKeyListener backListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key-up so one press goes back one page; with no history it returns
@@ -109,7 +144,10 @@
                 }
                 return false;
             }
-        });
+        };
+        webView.setOnKeyListener(backListener);
+        // The error panel can hold the focus while it is shown.
+        errorPanel.setOnKeyListener(backListener);
     }
 
     /**
@@ -121,9 +159,44 @@
         // DOM storage and the web database follow the cache flag.
         settings.setDomStorageEnabled(cache);
         settings.setDatabaseEnabled(cache);
-        // Connectivity is checked only at call time: with cache on and no network the mode is
-        // LOAD_CACHE_ELSE_NETWORK, and in every other case it is the given cacheMode.
-        settings.setCacheMode(cache && !ArticleFileUtil.isNetworkAvailable(context)
-                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : cacheMode);
+        cacheEnabled = cache;
+        onlineCacheMode = cacheMode;
+        updateCacheMode(context);
+    }
+
+    private void updateCacheMode(Context context) {
+        // Connectivity is checked here and again on a retry: with cache on and no network the mode
+        // is LOAD_CACHE_ELSE_NETWORK, and in every other case it is the mode given for online use.
+        webView.getSettings().setCacheMode(cacheEnabled && !ArticleFileUtil.isNetworkAvailable(context)
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : onlineCacheMode);
+    }
+
+    private void setUpErrorPanel(Context context) {
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque, so the platform's own error page does not show through.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorPanel.addView(icon);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorPanel.addView(errorText);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setFocusable(true);
+        errorPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The network may have come or gone since the mode was chosen.
+        if (cacheEnabled) {
+            updateCacheMode(getContext());
+        }
+        webView.loadUrl(failedUrl);
     }
 }
